On the first password-reset screen, a user who has just been sent a verification code can come back and press the send button again at once, as often as they like. Each press asks for another code, and the screen gives no hint that one is already on its way. After a code has been sent, the button should stay unavailable for one minute and show the seconds left, then return to its usual label and rule. Editing the mobile number or rotating the device must not cut the wait short. Failed requests should start no wait.

The button that asks for a code is governed by one thing today: the length of the mobile text. The listener in afterTextChanged enables it when the text has exactly 11 characters and disables it otherwise, and its own comment says that there is no countdown here. Nothing in that rule knows whether a code has just gone out.

The success branch makes the gap matter. When the result is 1, it tells the user that the code has been sent, takes the user id and opens ResetPassword2. It leaves the button as it was. This screen stays underneath, since ResetPassword3 later closes it through close(), so pressing back from the second step lands on a filled form with a live button.

Take the mobile 13800138000, which has 11 characters. Say the code goes out when the device clock reads 500000 ms since boot, and the user is back here at 512400 ms. Under the present lines the button is still enabled, and a press runs gain(view) again, which most likely costs another text message and may leave the user with two codes, unsure which one counts.

What I want is a deadline, not a flag. On success I set resendAllowedAt to the current elapsedRealtime() plus 60000, and everything else is worked out from it. In the example the deadline is 560000. At 512400 the remaining time is 47600 ms, which rounds up to 48, so the button is disabled and reads 48 followed by the wait text. At 575000 nothing remains, the normal label comes back, and the 11 characters enable the button.

There must be a single place that decides the button's state, otherwise the text listener and the countdown will fight. If I only disabled the button on success and left the listener alone, deleting one digit and typing it again would call setEnabled(true) in the middle of the wait. So refreshGainButton() looks at the deadline first and at the length second, and the listener simply calls it. With no wait running, 11 characters enable and any other length disables, exactly as now.

I considered CountDownTimer, which is the obvious platform class for this. It keeps its own end time, though, so I would still need the deadline for the text listener and for recreation, and then two clocks would have to agree. Some platform versions also skip the last short tick, which would leave a stale number on the button. A small Runnable posted on the button, reading the one deadline, is less machinery.

The Runnable has one trap. If it refreshed the button and then asked the clock a second time whether to continue, the wait could run out between the two readings: the button would be left disabled and no further tick would come. That is why refreshGainButton() returns the remaining time it acted on, and the Runnable reschedules from that same value. The delay is the smaller of that value and one second, so a return with 300 ms left frees the button after about 300 ms and not after a full second.

Ticking only makes sense while the user is looking at the screen. I start it in onResume and remove the callback in onPause. The success branch therefore does not start the ticking itself: it sets the deadline and refreshes the button, then opening the second step pauses this screen, and the next onResume picks up wherever the clock has got to. If the answer arrives while the app is in the background, onResume covers that as well. Nothing keeps running behind the later steps.

onResume does nothing when the deadline is zero. That is deliberate. Today the button's state before any typing comes from the layout, because only the text listener touches it, and I do not want opening the screen from LoginActivity to alter that. Once a wait has been started, the refresh is needed even after it has expired, since the user may spend several minutes on the second step and come back to a button that still carries the old number.

Rotation recreates the activity, and a plain field would be lost, which would make turning the phone an easy way around the wait. I store the deadline in onSaveInstanceState and read it back in onCreate before the text listener is attached, so that when the restored mobile text fires the listener, the wait is already known. elapsedRealtime() is the right clock here: it keeps counting during sleep, ignores changes to the wall clock, and is not tied to the process.

A static deadline, in the manner of the static instance, would also survive leaving the screen and opening it again. I decide against it. It would outlive a finished reset, so someone helping a second person on the same device would meet a blocked button for an account that has never been sent anything. Keeping the wait with the screen means that backing out to the login page and returning starts afresh with empty fields, which I accept: retyping both values is already a brake on repeated presses.

The wait also applies if the user changes the account or the number during that minute. I could remember the pair and let a different one through, but a wrong number is probably refused by the server, and a refusal takes the else branch, which starts no wait. Transport failures do not reach the success branch either. So a user who mistypes can correct the number and try again immediately, and only a real send costs the minute. The price is that someone who presses back from the second step by accident has to wait before moving forward again.

The normal label has to be restored without my guessing it, so I read it from the button in onCreate, before anything can overwrite it, and keep it in gainLabel. The countdown text is a literal in the code, as the other messages on this screen are. The seconds round up, so the display starts at 60 and ends at 1, never showing 0 on a button that is still disabled. Because createIntent and close() keep their signatures, LoginActivity and ResetPassword3 need no attention.

Tests should pin the combined rule: 11 characters during the wait gives disabled, 11 after it gives enabled with the original label, and 10 after it gives disabled. They should also check that retyping a digit mid-wait does not enable the button, that recreating the activity keeps the same deadline, and that a result other than 1 leaves the button usable. One case remains outside this: if the device rotates while the request is still in flight, the answer reaches the old instance and the new screen learns of no wait. Closing that would mean moving the request out of the activity, which is a larger job than this one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,38 @@
     @ViewInject(R.id.reset_password_gain_verification_code)
     private Button gainVerificationCode;
 
+    /**
+     * How long the button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The elapsedRealtime() at which another code may be requested, or 0 if none has been sent
+     * from this screen.
+     */
+    private long resendAllowedAt;
+    /**
+     * The label from the layout, put back when the wait is over.
+     */
+    private CharSequence gainLabel;
+
+    /**
+     * Updates the button once a second until the wait is over. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = refreshGainButton();
+            if (remaining > 0) {
+                gainVerificationCode.postDelayed(this, Math.min(remaining, TICK_MILLIS));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +85,10 @@
         accountText = (EditText) findViewById(R.id.reset_password_account);
         mobileText = (EditText) findViewById(R.id.reset_password_mobile);
         gainVerificationCode = (Button) findViewById(R.id.reset_password_gain_verification_code);
+        gainLabel = gainVerificationCode.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         mobileText.addTextChangedListener(new TextWatcher() {
 
@@ -65,13 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no countdown here, so the button is enabled whenever the text is
-                // exactly 11 characters and disabled otherwise.
-                if (s.toString().length() == 11) {
-                    gainVerificationCode.setEnabled(true);
-                } else {
-                    gainVerificationCode.setEnabled(false);
-                }
+                // The text alone does not decide the state: a running wait keeps the button
+                // disabled whatever is typed.
+                refreshGainButton();
             }
         });
 
@@ -82,6 +115,47 @@
                 gain(view);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first code is sent the button keeps the state it already has.
+        if (resendAllowedAt > 0) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        gainVerificationCode.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Sets the label and the enabled state of the button. During the wait it is disabled and shows
+     * the seconds left. Otherwise it is enabled only if the mobile is exactly 11 characters.
+     *
+     * @return the milliseconds left to wait, 0 if there is no wait
+     */
+    private long refreshGainButton() {
+        long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // Rounded up, so that 0 is never shown while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            gainVerificationCode.setText(seconds + "秒后可重新获取");
+            gainVerificationCode.setEnabled(false);
+        } else {
+            gainVerificationCode.setText(gainLabel);
+            gainVerificationCode.setEnabled(mobileText.getText().toString().length() == 11);
+        }
+        return remaining;
     }
 
     /**
@@ -133,6 +207,10 @@
             if (response.getResult() == 1) {
                 AppUtil.showShortMessage(ResetPassword.this, "验证码已经发送！");
                 String userId = response.getData();
+                // Only the deadline is set here. onResume starts the ticking when the user
+                // comes back from step two.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshGainButton();
                 start_activity(ResetPassword2.createIntent(ResetPassword.this, userId));
             } else {
                 AppUtil.showShortMessage(ResetPassword.this, response.getErrorMsg());
